The IMAP base class can log in and send arbitrary tagged commands, but it cannot open a mailbox in any useful way. The untagged lines a server sends before its tagged reply are thrown away. After a SELECT, a client therefore cannot learn how many messages the mailbox holds, how many are recent, its UIDVALIDITY, or whether it opened read-only. Mailbox names also go out as raw UTF-8 instead of the modified UTF-7 that IMAP requires, so names with accented or non-Latin characters fail. Clients need a proper way to select or examine a mailbox by name and read back that state.

Today the class covers login and one generic way to talk to the server: issueCommand sends a tagged command through sendCommand and hands the tag to readReply. readReply loops over readLine, returns early on a "+" continuation when asked to, and otherwise waits for the line that starts with the tag and a space. NO or BAD after the tag becomes an ImapException. Every other line, the untagged "* ..." ones included, is read and dropped on the floor.

That is enough for LOGIN and for the commands the subclasses send blindly. It is not enough for the central thing an IMAP client does after logging in, which is opening a mailbox. RFC 3501 reports the outcome of SELECT almost entirely in untagged responses: "* 172 EXISTS", "* 1 RECENT" and "* OK [UIDVALIDITY 3857529045] UIDs valid". The read-write or read-only mode comes as a response code on the tagged OK. With the present readReply, a caller issuing issueCommand("SELECT INBOX") gets nothing back except that no exception was thrown. The currentMailbox field exists for exactly this state, but nothing in the class ever sets it.

The second gap is the mailbox name itself. sendCommand encodes the whole command line as UTF-8, and the only quoting helper is quote, which escapes backslashes and double quotes. IMAP mailbox names are not UTF-8 on the wire. They use the modified UTF-7 of section 5.1.3. A folder a user sees as "Entwürfe" has to be sent as "Entw&APw-rfe". Today it would go out with the two UTF-8 bytes of ü, and a conforming server would reject it or look up a different mailbox.

So the work is a small mailbox layer on top of the existing command exchange. It needs public select and examine methods that take the mailbox name as the user knows it, encode it, quote it, send SELECT or EXAMINE, and record what comes back. The recorded state lives next to currentMailbox: a message count, a recent count and a UIDVALIDITY, all as long and all -1 when the server reported nothing, plus a readOnly flag. Getters expose them. I use long because UIDVALIDITY is an unsigned 32-bit value and does not fit in an int. Using the same type for the counts keeps one parsing helper and avoids a narrowing cast.

To get at the untagged lines, readReply takes a third argument, a list to collect into. When the list is not null, any line starting with "* " goes into it without that prefix, and the loop continues. When it is null, the behaviour is exactly what it is now: the line is skipped. The continuation check stays ahead of this, so the CRAM-MD5 exchange still sees its "+" challenge. The tag check stays after it, and an untagged line can never match a tag of the form A1, A2 and so on anyway. readReply is private, so changing its signature touches only its three callers here. issueCommand and both calls in loginCRAMMD5 pass null and behave as before.

I also want the collected lines available to subclasses for commands this class does not model, such as STATUS or SEARCH. issueCommand is protected and returns void, and one subclass already calls it as a statement. Changing its return type would compile for that call but could break any subclass that overrides it. So I leave issueCommand alone and add a separate protected method that returns the untagged lines of one command in arrival order.

I considered having select parse the lines inside readReply as they arrive, but that would tie the generic reply loop to one command. Collecting first and then parsing in a dedicated method keeps readReply ignorant of SELECT. The parser splits each line on spaces. A second word of EXISTS or RECENT (ignoring case) means the first word is the number. A line starting with OK followed by "[UIDVALIDITY" has its value in the third word, with a trailing "]" stripped. A number that does not parse leaves the previous value in place rather than throwing. A malformed count is not a reason to report a successful SELECT as failed. Other lines, such as FLAGS, PERMANENTFLAGS or UNSEEN, are ignored for now.

Read-only detection reads the tagged line that readReply already returns. EXAMINE is always read-only. SELECT is read-only only when the tagged OK contains "[READ-ONLY]", so "A4 OK [READ-WRITE] SELECT completed" leaves readOnly false.

The failure case needs care. Section 6.3.1 says a SELECT that fails still leaves the client with no mailbox selected. So the state is cleared before the command is sent, not after the reply arrives. If the server answers "A5 NO no such mailbox", readReply throws ImapException as it does now. currentMailbox is then null and the counts are -1, not the values of the mailbox selected before. currentMailbox is set to the name the caller gave, not the encoded form, only after a successful reply. Its comment must say so, since it currently has none.

The encoder walks the name one char at a time. Printable ASCII from 0x20 to 0x7e passes through, except "&", which becomes "&-". A run of any other chars is cut out and converted to UTF-16BE bytes. Those bytes are base64-encoded without padding, "/" is replaced by ",", and the result is wrapped in "&" and "-". Surrogate pairs fall outside the printable range on both halves, so they always stay in one run and are encoded together, as the RFC requires. The result contains only printable ASCII, possibly including a backslash or a double quote from the name. Passing it through quote handles those, so quoting and encoding compose safely.

Two examples with their values. For "Entwürfe", ü is U+00FC, whose UTF-16BE bytes 00 FC encode to "APw", so the line sent is 'A3 SELECT "Entw&APw-rfe"'. Under the present code the same name could only go through issueCommand as raw UTF-8, with no state kept. For the RFC's own example, the two characters U+53F0 U+5317 give bytes 53 F0 53 17. That base64 is "U/BTFw", which becomes "&U,BTFw-". A name like "R&D" becomes "R&-D".

One limitation stays: readLine is line-based and does not understand literals of the form {n}. An untagged response carrying a literal would be split across collected entries. SELECT and EXAMINE do not produce literals in practice, so this does not affect the new methods. It is worth noting in the collecting method's purpose, though, and it is the next thing to address if FETCH support follows.

The header comment and the class javadoc both describe the class as login plus tagged commands. They should mention mailbox selection and that untagged lines are kept when a caller asks for them. The comment inside readReply about skipping untagged lines becomes conditional and needs updating. The new imports are ArrayList and List from java.util. Base64 is already imported, and its withoutPadding encoder is all the encoder needs.

A test should use a fake input stream. Selecting "INBOX" against "* 172 EXISTS", "* 1 RECENT", "* OK [UIDVALIDITY 3857529045] UIDs valid" and "A1 OK [READ-WRITE] SELECT completed" should give counts 172 and 1, UIDVALIDITY 3857529045, readOnly false and currentMailbox "INBOX". The same replies after examine should give readOnly true. A NO reply should throw and leave currentMailbox null and the counts at -1, even after an earlier successful select. The bytes written should be checked for the encoded names above. Finally, a CRAM-MD5 login with untagged noise before the challenge should behave exactly as before.

@@ -3,7 +3,9 @@
  * exchange over the input and output streams that a subclass opens in connect. A command goes out
  * through sendCommand with a fresh tag. readReply then consumes server lines until the one
  * carrying that tag, turning NO or BAD into ImapException. Login is either a quoted LOGIN command
- * or a CRAM-MD5 exchange, and authMode chooses between them. The proxy settings and timeouts are
+ * or a CRAM-MD5 exchange, and authMode chooses between them. select and examine open a mailbox by
+ * name, sent in modified UTF-7, and keep the message count, recent count and UIDVALIDITY the server
+ * reports in untagged lines, which readReply otherwise skips. The proxy settings and timeouts are
  * only stored here.
  */
 package com.elrorio.inet.imap;
@@ -15,14 +17,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Base class of the IMAP clients: the connection settings, the login and tagged commands (RFC 3501).
+ * Base class of the IMAP clients: the connection settings, the login, tagged commands and mailbox
+ * selection (RFC 3501).
  * Subclasses open and close the connection.
  */
 public abstract class Imap {
@@ -45,7 +50,16 @@
     protected OutputStream output;
     /** 1 selects CRAM-MD5, anything else LOGIN. */
     protected int authMode;
+    /**
+     * Name of the mailbox opened by the last successful select or examine, as the caller gave it;
+     * null when none is open, including after a failed select or examine.
+     */
     protected String currentMailbox;
+    /** State the server reported for currentMailbox; -1 where it reported nothing. */
+    protected long messageCount = -1;
+    protected long recentCount = -1;
+    protected long uidValidity = -1;
+    protected boolean readOnly;
 
     private String username;
     private String password;
@@ -72,6 +86,26 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public String getCurrentMailbox() {
+        return currentMailbox;
+    }
+
+    public long getMessageCount() {
+        return messageCount;
+    }
+
+    public long getRecentCount() {
+        return recentCount;
+    }
+
+    public long getUidValidity() {
+        return uidValidity;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setProxyAuthentication(String username, String password) {
@@ -141,7 +175,81 @@
      * @throws ImapException if the server answers NO or BAD
      */
     protected void issueCommand(String command) throws IOException, ImapException {
-        readReply(sendCommand(command), false);
+        readReply(sendCommand(command), false, null);
+    }
+
+    /**
+     * Sends a tagged command like issueCommand and returns the untagged lines the server sent
+     * before the tagged reply, in arrival order and without the leading "* ". Literals are not
+     * understood: a response carrying one is split over several entries.
+     *
+     * @throws ImapException if the server answers NO or BAD
+     */
+    protected List<String> issueCommandWithResponses(String command) throws IOException, ImapException {
+        List<String> untagged = new ArrayList<>();
+        readReply(sendCommand(command), false, untagged);
+        return untagged;
+    }
+
+    /**
+     * Opens mailbox for reading and writing with SELECT and records what the server reports
+     * about it. The name is sent quoted and in modified UTF-7, so spaces and non-ASCII
+     * characters work.
+     *
+     * @throws ImapException if the server answers NO or BAD; no mailbox is open afterwards
+     */
+    public void select(String mailbox) throws IOException, ImapException {
+        openMailbox("SELECT", mailbox);
+    }
+
+    /**
+     * Like select, but opens the mailbox read-only with EXAMINE.
+     *
+     * @throws ImapException if the server answers NO or BAD; no mailbox is open afterwards
+     */
+    public void examine(String mailbox) throws IOException, ImapException {
+        openMailbox("EXAMINE", mailbox);
+    }
+
+    private void openMailbox(String verb, String mailbox) throws IOException, ImapException {
+        // A SELECT or EXAMINE that fails still closes the mailbox that was open (RFC 3501
+        // 6.3.1), so the old state is dropped before the reply is known.
+        currentMailbox = null;
+        messageCount = -1;
+        recentCount = -1;
+        uidValidity = -1;
+        readOnly = false;
+        List<String> untagged = new ArrayList<>();
+        String tagged = readReply(sendCommand(verb + " " + quote(encodeMailboxName(mailbox))), false, untagged);
+        for (String response : untagged) {
+            parseMailboxResponse(response);
+        }
+        // The tagged OK carries [READ-WRITE] or [READ-ONLY]; EXAMINE is always read-only.
+        readOnly = "EXAMINE".equals(verb) || tagged.contains("[READ-ONLY]");
+        currentMailbox = mailbox;
+    }
+
+    private void parseMailboxResponse(String response) {
+        // "172 EXISTS" and "1 RECENT" lead with the number; "OK [UIDVALIDITY 3857529045] ..."
+        // carries the value in a response code. A number that does not parse keeps the old value.
+        String[] words = response.split(" ");
+        if (words.length >= 2 && words[1].equalsIgnoreCase("EXISTS")) {
+            messageCount = parseNumber(words[0], messageCount);
+        } else if (words.length >= 2 && words[1].equalsIgnoreCase("RECENT")) {
+            recentCount = parseNumber(words[0], recentCount);
+        } else if (words.length >= 3 && words[0].equalsIgnoreCase("OK")
+                && words[1].equalsIgnoreCase("[UIDVALIDITY")) {
+            String value = words[2].endsWith("]") ? words[2].substring(0, words[2].length() - 1) : words[2];
+            uidValidity = parseNumber(value, uidValidity);
+        }
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void loginPASS() throws IOException, ImapException {
@@ -155,7 +263,7 @@
         // With continuation set, readReply returns either the "+" challenge or the tagged reply. A
         // tagged OK means no challenge came, so nothing more is sent; NO or BAD has already
         // thrown.
-        String line = readReply(tag, true);
+        String line = readReply(tag, true, null);
         if (!line.startsWith("+")) {
             return;
         }
@@ -177,7 +285,7 @@
         output.write(new byte[] {'\r', '\n'});
         output.flush();
         // The tagged result of AUTHENTICATE then decides success; NO or BAD throws.
-        readReply(tag, false);
+        readReply(tag, false, null);
     }
 
     private String sendCommand(String command) throws IOException {
@@ -190,9 +298,12 @@
 
     /**
      * Reads lines up to the reply tagged with tag, or up to a continuation request if asked to.
-     */
-    private String readReply(String tag, boolean continuation) throws IOException, ImapException {
-        // Untagged lines such as "* ..." are read and skipped until the tagged line arrives.
+     * Untagged lines are added to untagged, without their leading "* ", when it is not null.
+     */
+    private String readReply(String tag, boolean continuation, List<String> untagged)
+            throws IOException, ImapException {
+        // Untagged lines such as "* ..." are read until the tagged line arrives, and kept only
+        // when the caller passed a list for them.
         while (true) {
             String line = readLine(input);
             if (line == null) {
@@ -202,6 +313,10 @@
             }
             if (continuation && line.startsWith("+")) {
                 return line;
+            }
+            if (untagged != null && line.startsWith("* ")) {
+                untagged.add(line.substring(2));
+                continue;
             }
             // Matching the tag plus a space keeps tag A1 from accepting the reply "A10 OK".
             if (line.startsWith(tag + " ")) {
@@ -221,4 +336,36 @@
         // backslash added for a quote would itself be doubled. For example, a"b becomes "a\"b".
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Encodes a mailbox name in the modified UTF-7 of RFC 3501 section 5.1.3: printable ASCII
+     * stays, "&" becomes "&-", and each run of other characters becomes "&", their UTF-16
+     * big-endian bytes in base64 with "," for "/" and no padding, and "-". For example,
+     * Entwürfe becomes Entw&APw-rfe.
+     */
+    private static String encodeMailboxName(String name) {
+        StringBuilder encoded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '&') {
+                encoded.append("&-");
+                i++;
+            } else if (c >= 0x20 && c <= 0x7e) {
+                encoded.append(c);
+                i++;
+            } else {
+                // Both halves of a surrogate pair lie outside printable ASCII, so a pair always
+                // stays within one run.
+                int start = i;
+                while (i < name.length() && (name.charAt(i) < 0x20 || name.charAt(i) > 0x7e)) {
+                    i++;
+                }
+                byte[] utf16 = name.substring(start, i).getBytes(StandardCharsets.UTF_16BE);
+                String base64 = Base64.getEncoder().withoutPadding().encodeToString(utf16);
+                encoded.append('&').append(base64.replace('/', ',')).append('-');
+            }
+        }
+        return encoded.toString();
+    }
 }
